When the load of an experience fails, the detail page stays blank: nothing tells the reader that something went wrong, and the only way to try again is to leave and reopen the page. A reply that arrives without an experience in it is worse, because it crashes the page. In both cases the page should say in the content area, in Chinese like the rest of the page, that loading failed, and a tap on that message should load the experience again. An experience that is already on screen must stay there if a later load fails.

The page has two ways of hearing back from the presenter. onInvalidateUI takes newModel.getData(), casts it to Experience and passes it to showExperience, which fills tvTitle, tvTime and tvContent. onError receives a Throwable and a source and has an empty body, so a failure is received and then dropped. The reader is left with whatever the text views held before, which on a first load is probably nothing at all.

The success path has its own hole. The comment above the cast already admits that a payload of another type throws ClassCastException. A null payload passes the cast, but showExperience then calls getReviewTitle on it and throws NullPointerException. From the reader's side both are the same event as an error: the experience did not load. I want one outcome for all of them rather than a crash for some and silence for others.

A toast from onError would be the smallest answer, but it vanishes and leaves the same blank page with no way forward. Finishing the activity would throw the reader out without letting them try again. Putting the message into tvContent uses a view the page already has, needs no layout change, and gives the retry an obvious target. The wording sits in the class as a literal, 加载失败，点击重试.

The tap has to be temporary. Once an experience is shown, tvContent is ordinary text again, and touching it must not trigger another load. So I track whether a retry is on offer and withdraw it both when the tap happens and when an experience arrives. Android's setOnClickListener turns clickable on even when it is given null, so the withdrawal has to call setClickable(false) after clearing the listener. It does this only if a retry was really offered, so a page that loads at the first attempt keeps the clickable state its layout gave it. If the layout makes that text selectable or clickable, the state after a retry still has to be checked there.

A later failure needs care too. If the base class runs the loading task again after a successful load, today's empty onError leaves the experience alone, and writing the message over tvContent would lose text the reader already has. A second flag, set in showExperience, makes the offer a no-op from then on. The cost is that such a failed reload stays silent, which I accept because the content is still readable.

Take a first load that ends in onError with an IOException. Under the present lines nothing happens and the page stays as it was. Under the new ones tvContent reads 加载失败，点击重试; a tap clears it and asks for the experience again, and if an Experience comes back, all three views fill and the tap is gone. Now take a reply whose getData() is null: today it ends in NullPointerException, and with an instanceof check it leads to the same message, since null is never an instance of Experience.

The tap handler withdraws the offer before it loads, so a quick second tap does not start a second request. It also clears the text before calling loadDetail, so that if the presenter fails at once, the new message is not wiped by the clearing. The retry relies on loadExperience being callable more than once with the same id, which is probably so but worth confirming in the presenter. The three text view fields keep their names, which the view binding class for this page depends on.

A test should drive the callbacks directly: onError on a fresh page shows the message and makes tvContent clickable; a click asks the presenter once more with the same id; a following Experience fills the views and leaves tvContent not clickable; onError after that changes nothing. A reply with null data and one with some other object should both show the message without throwing. The header comment should mention the failure path too, since it now describes only the successful one.

@@ -2,7 +2,8 @@
  * Shows one experience's title, creation time and content, loaded by id through MztjPresenter.
  * Callers build the intent with createIntent, which stores the id under idExtraKey, and
  * getIntentData reads it back into experienceId. onLoadingTask then asks the presenter for that
- * experience, and the reply arrives in onInvalidateUI to fill the three text views.
+ * experience, and the reply arrives in onInvalidateUI to fill the three text views. If the load
+ * fails, tvContent shows a message instead, and tapping it loads the experience again.
  */
 package cn.galravan.xinyu.ui.view.mztj.experience;
 
@@ -43,6 +44,12 @@
 	public static final String idExtraKey = ExperienceDetailPage.class.getSimpleName() + ".Id";
 	String experienceId;
 
+	private static final String loadFailedText = "加载失败，点击重试";
+	// True while tvContent shows loadFailedText and a tap on it loads again.
+	private boolean retryOffered;
+	// True once an experience has been shown; later failures then leave it in place.
+	private boolean experienceShown;
+
 	@Override
 	protected void getIntentData() {
 		// getStringExtra yields null when the extra is absent, and loadDetail then passes that
@@ -76,6 +83,34 @@
 		tvTitle.setText(experience.getReviewTitle());
 		tvTime.setText(experience.getCreateTime());
 		tvContent.setText(experience.getReviewContent());
+		withdrawRetry();
+		experienceShown = true;
+	}
+
+	private void offerRetry() {
+		if (experienceShown) {
+			return;
+		}
+		retryOffered = true;
+		tvContent.setText(loadFailedText);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				withdrawRetry();
+				tvContent.setText("");
+				loadDetail();
+			}
+		});
+	}
+
+	private void withdrawRetry() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		tvContent.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null, so reset it afterwards.
+		tvContent.setClickable(false);
 	}
 
 	@Override
@@ -85,9 +120,13 @@
 
 	@Override
 	public void onInvalidateUI(Mztj_DataPattern newModel, String extra) {
-		// The reply's data is cast to Experience, so a payload of any other type would throw
-		// ClassCastException here.
-		showExperience((Experience) newModel.getData());
+		// A reply that carries no Experience is treated like a failed load.
+		Object data = newModel.getData();
+		if (data instanceof Experience) {
+			showExperience((Experience) data);
+		} else {
+			offerRetry();
+		}
 	}
 
 	@Override
@@ -98,7 +137,7 @@
 
 	@Override
 	public void onError(Throwable e, int source) {
-
+		offerRetry();
 	}
 
 	/**
